The Hall of Fame screen can show the wrong leaderboard when the tabs are switched quickly. Suppose someone taps Friends and then Everyone before the friends lookup finishes. Whichever answer arrives last fills the list, so friends' scores can appear under the Everyone tab. The first answer to arrive also hides the spinner while the other load is still running. Overlapping friends loads append to the same id list. Results that arrive after the screen is closed can still fill the list of a newer Hall of Fame screen. Only the most recently requested leaderboard should ever reach the list and the spinner.

Today every leaderboard load is fire-and-forget. getHallOfFamers shows the spinner and starts a Parse query. The two friends paths, getUsersFriendsThanGetRank and getUsersFriendsThanGetRanki, show the spinner, run an FQL request, fill the friends field in its callback and then call getHallOfFamersFriends. That method adds the stored lastKnownId and starts its own Parse query. None of these callbacks knows whether it is still the load the user asked for. When a Parse callback succeeds, it assigns HallOfFame_Adapter.results, builds a new adapter, sets it on lvFamers and hides the spinner, no matter what has happened since.

The tabs make that a real problem. everyOne and friendsOnly swap the tab backgrounds immediately and start a new load, but they cannot stop the one already in flight. Take a concrete case. The screen opens and starts the everyone load, then the user taps Friends and, a moment later, Everyone. The FQL callback for the friends load might return uids a and b after the second everyone query has started. Under the present lines, it adds a and b to friends, getHallOfFamersFriends adds the stored id, and a Parse query for those three ids goes out. If that query answers after the everyone query, the list ends up showing only those players while the Everyone tab is marked. The spinner is also hidden by whichever callback finishes first, even though the other load is still running.

The friends field makes overlap worse. It is filled by the FQL callback and emptied only in the Parse callback of getHallOfFamersFriends. If the friends tab is tapped twice quickly, the second FQL callback can run before the first Parse query finishes. In that case it appends a and b again and then the stored id again, so the second query asks for a, b, me, a, b, me and two adapters are built in turn. Duplicates are harmless to whereContainedIn, but the field is plainly not meant to be shared by two loads.

There is also a lifetime issue. lvFamers, adapter and HallOfFame_Adapter.results are all static. backToMain finishes this screen, and StartScreen can open HallOfFame again through openScreen. A Parse callback from the old instance that lands after the new instance has set lvFamers would install the old result on the new screen's list. It is not enough for the callback to ask whether its own activity is finishing, because it writes through static fields that the new instance now owns.

One option is to disable the tabs while a load runs. That would make the screen feel stuck on a slow network, and it still does nothing for the lifetime issue. Another is to keep a reference to each pending ParseQuery and cancel it. But the FQL request has no cancellation in the calls this class already uses, and a cancelled query could still call done. So I am going with a simple load counter. The activity holds an int, loadGeneration. Every load start increments it and remembers the new value in a final local. Each callback first checks whether its number still matches and returns straight away if not. A stale result then changes nothing: not the adapter, not the spinner, not friends.

To keep that in one place, I want a small private beginLoad that increments the counter, clears friends, shows the spinner and returns the number. I also want an isCurrentLoad check. getHallOfFamers and both FQL methods call beginLoad where they currently set the spinner visible. Clearing friends there is what makes overlapping friends loads safe. A stale Parse callback now returns before its own clearing step, so the newer load has to start from an empty list itself. For the everyone load, clearing friends is harmless, since that path never reads it.

The number has to reach the Parse callback of the friends path, so getHallOfFamersFriends takes the generation as a parameter. It is private, so nothing outside the class depends on its signature. Both FQL callbacks pass their captured value on. I check the generation at the very top of each FQL callback as well as in the Parse callback. A stale FQL answer must not add its uids to a friends list that now belongs to another load, and it must not start a Parse query at all.

I am keeping the two public FQL methods separate and only threading the generation through them. Folding them into one would be tidy, but they differ in how is_app_user is filtered. The duplication is also not what goes wrong here, and both are public names that I leave alone. Their existing failure behaviour stays as it is. After a JSONException the spinner is hidden and the Parse query still runs with whatever was collected. That now happens only when the FQL answer is still current.

For the lifetime issue I override onDestroy to increment loadGeneration before calling super. Any callback still pending on this instance then sees a mismatch and drops its result, so it cannot reach the static list of a newer screen. Each new instance starts its own counter at zero. That is fine, because each callback compares against the field of the instance that started it.

The counter needs no synchronisation. The Facebook SDK probably delivers Request callbacks on the thread that called executeBatchAsync, which here is the main thread. Parse probably delivers FindCallback.done on the main thread too. So the increments in beginLoad and onDestroy and the reads in the callbacks all happen on one thread. The order in onCreate also matters: friends and loading are both assigned before the first getHallOfFamers call, so beginLoad can use them there.

Some comments need to change with the behaviour. The note on friends says it is emptied after each Parse query. It will now be emptied when its load ends or a newer load begins. The comment inside getHallOfFamersFriends says the list is emptied after every query, whether it succeeded or failed, and that has to say every current query. The doc on getHallOfFamers says the spinner is hidden in both cases, which stays true for a current load but not for a dropped one. The rest of each callback stays as it is: a failed current query keeps the previous adapter and hides the spinner, and a successful one installs the new results.

Back to the earlier example, with the new lines. The initial everyone load is generation 1, the Friends tap is 2 and the second Everyone tap is 3. When the friends FQL answer arrives with a and b, the callback compares 2 with 3 and returns. friends stays empty, no Parse query goes out, and the spinner stays visible until the generation 3 query answers and shows up to 100 rows. In the double Friends tap case, generations 2 and 3 both reach FQL. Only the callback for 3 adds a and b and then the stored id, so the query asks for exactly a, b and me.

A test should pin down the stale case directly. It should start one load, then another, then deliver a result to the first callback and check that HallOfFame_Adapter.results and the list's adapter are unchanged and the spinner is still visible. A second case should deliver the current result and check that it is installed and the spinner hidden. A third should check that after onDestroy, even the most recent pending callback leaves the static results untouched.

@@ -53,12 +53,18 @@
 			rightTabUnpressDraw;
 	ProgressBar loading;
 	/**
-	 * Filled by the FQL callback, read by getHallOfFamersFriends, and emptied after each Parse
-	 * query.
+	 * Filled by the FQL callback of the current friends load, read by getHallOfFamersFriends, and
+	 * emptied when that load's Parse query ends or a newer load starts.
 	 */
 	ArrayList<String> friends;
 	Context mContext;
 	Prefrences prefrences;
+	/**
+	 * Counts the leaderboard loads started so far. Each callback compares the number its load got
+	 * from beginLoad with this value and drops its result if a newer load has started since, so
+	 * only the last tab the user picked reaches the list and the spinner.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 	 * flow matches getUsersFriendsThanGetRanki.
 	 */
 	public void getUsersFriendsThanGetRank() {
-		loading.setVisibility(View.VISIBLE);
+		final int generation = beginLoad();
 
 		String fqlQuery = "SELECT uid, name, pic_square,is_app_user  FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
 		Bundle params = new Bundle();
@@ -100,6 +106,11 @@
 		Request request = new Request(session, "/fql", params,
 				HttpMethod.GET, new Request.Callback() {
 					public void onCompleted(Response response) {
+						// A newer load (or leaving the screen) has taken over the list, the
+						// spinner and friends, so this answer is dropped.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						try {
 							GraphObject go = response.getGraphObject();
 
@@ -128,7 +139,7 @@
 							loading.setVisibility(View.INVISIBLE);
 
 						}
-						getHallOfFamersFriends();
+						getHallOfFamersFriends(generation);
 					}
 				});
 		Request.executeBatchAsync(request);
@@ -140,7 +151,7 @@
 	 * uid is added.
 	 */
 	public void getUsersFriendsThanGetRanki() {
-		loading.setVisibility(View.VISIBLE);
+		final int generation = beginLoad();
 
 		String fqlQuery = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) AND is_app_user";
 		Bundle params = new Bundle();
@@ -150,6 +161,11 @@
 		Request request = new Request(session, "/fql", params,
 				HttpMethod.GET, new Request.Callback() {
 					public void onCompleted(Response response) {
+						// A newer load (or leaving the screen) has taken over the list, the
+						// spinner and friends, so this answer is dropped.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						try {
 							GraphObject go = response.getGraphObject();
 
@@ -170,14 +186,18 @@
 							loading.setVisibility(View.INVISIBLE);
 
 						}
-						getHallOfFamersFriends();
+						getHallOfFamersFriends(generation);
 					}
 				});
 		Request.executeBatchAsync(request);
 
 	}
 
-	private void getHallOfFamersFriends() {
+	/**
+	 * Runs the Parse query for the friends collected by the load numbered generation. Its result
+	 * is dropped if a newer load has started in the meantime.
+	 */
+	private void getHallOfFamersFriends(final int generation) {
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("GameScore");
 
@@ -192,6 +212,10 @@
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> scoreList, ParseException e) {
+				if (!isCurrentLoad(generation)) {
+					// The newer load cleared friends when it began and owns the spinner.
+					return;
+				}
 				if (e == null) {
 
 					// results has to be assigned before the adapter is built, because getCount and
@@ -204,8 +228,9 @@
 					lvFamers.setCacheColorHint(Color.TRANSPARENT);
 				}
 
-				// Empties the list after every query, whether it succeeded or failed, so the next
-				// friends load starts fresh. On failure the previous adapter stays on screen.
+				// Empties the list after every current query, whether it succeeded or failed, so
+				// the next friends load starts fresh. On failure the previous adapter stays on
+				// screen.
 				friends.removeAll(friends);
 				loading.setVisibility(View.INVISIBLE);
 
@@ -241,17 +266,22 @@
 	}
 
 	/**
-	 * A failed query keeps whatever list was shown before. The spinner is hidden in both cases.
+	 * A failed query keeps whatever list was shown before. The spinner is hidden in both cases,
+	 * unless a newer load has started by then, in which case the result is dropped entirely.
 	 */
 	private void getHallOfFamers() {
 
-		loading.setVisibility(View.VISIBLE);
+		final int generation = beginLoad();
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("GameScore");
 		query.addDescendingOrder("score");
 		query.setLimit(100);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> scoreList, ParseException e) {
+				if (!isCurrentLoad(generation)) {
+					// A newer load owns the list and the spinner now.
+					return;
+				}
 				if (e == null) {
 
 					HallOfFame_Adapter.results = scoreList;
@@ -268,6 +298,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new leaderboard load: moves loadGeneration on, empties friends of any uids left by
+	 * an older friends load, shows the spinner and returns the number this load's callbacks check.
+	 */
+	private int beginLoad() {
+		loadGeneration++;
+		friends.clear();
+		loading.setVisibility(View.VISIBLE);
+		return loadGeneration;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// lvFamers and HallOfFame_Adapter.results are static, so a load finishing after this
+		// screen is gone could fill the list of a newer screen. Moving the counter on makes every
+		// pending callback drop its result.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
